The result binding for the additional info dialog is harder to follow than its small job warrants. The dirty bits and the bound variable id appear as bare numbers in several places (0b1, 0b10, 3, 2, 18). When the texts are refreshed, the same condition is tested twice in a row. The click handler and the pending-bindings check use roundabout boolean forms. The class should say what each bit means and read in a straight line. Binding, refresh and click behaviour must stay exactly as they are today, so later changes to the dialog binding are safe to make.

This binding keeps a single long, dirtyFlags, that records what has to be rebound. setResult ORs in 0b1 and then notifies property 18. invalidateAll does not OR: it overwrites the field with 0b10. executeBindings copies the field and clears it inside a synchronized block. It then tests the copy against the mask 3 to decide whether to rewrite both texts, and against 2 to decide whether to attach the click listener. setVariable compares the incoming id against 18. The same quantity, one bit or one id, appears under different spellings (0b1 and 1 inside 3, 0b10 and 2), so a reader has to convert binary to decimal in their head to see that the mask of 3 is the union of the two bits.

That is the main weakness I want to fix. The meaning of each bit lives only in comments, and the comments describe the bits in different words. The header talks about 0x1 and 0x2, the constructor about 0b10, and executeBindings about "mask 3" and "bit 2". I will give each bit a named private constant: one for a new result, one for a full invalidation, and a third for the text mask, built as the OR of the first two. I will also add one for the variable id 18. The mask then documents itself as "either of these bits", and setResult, invalidateAll, setVariable and executeBindings all refer to the same definitions.

I keep the constants private and static final. The public fields that other code may rely on (dirtyFlags, clickListener, actionButton, titleView and viewIds) keep their names and types. The data binder mapper only constructs this class with a component and a view, so none of this touches it. I considered making the constants public so that other bindings could share them. Each binding owns its own bit layout, though, so sharing would suggest a coupling that does not exist.

The second piece of duplication is in executeBindings. It computes a local called condition and then runs two consecutive if (condition != 0) blocks. The first pulls title and text out of the HintData. The second hands them to TextViewBindingAdapter.setText. Nothing happens between the blocks, so they merge into one. Inside the merged block the two strings can be read with a plain null-conditional on the hint: a null result yields null for both, exactly as the pre-initialised nulls did before. Reading this.result only inside the block, rather than before the test, has no observable effect, because it is a plain field read with no side effects.

I keep the crossing of slots. The body text goes to this.title, the view that came from slot 2 through the base constructor, and the title text goes to titleView from slot 1. That looks odd, but it is today's behaviour and the layout depends on it. I keep the comment that explains it and put it directly above the two setText calls.

The listener line stays separate because it uses the other mask: only the invalidate-all bit attaches clickListener. I rewrite its comment to name the constant rather than "bit 2", which was easy to misread as bit index 2 (value 4) rather than value 2.

In onItemClick the test resultData != null ? true : false is just resultData != null in disguise. Nesting the whole handler under it adds a level of indentation for no gain. An early return on a null result flattens the body. The order inside stays the same. The dialog is taken from the result and its requestKey is read. A null key throws through Intrinsics.throwUninitializedPropertyAccessException with the message "requestKey", followed by throw null. Only after that does setFragmentResult run, followed by dismiss. I leave the Kotlin-style uninitialised-property exception untouched, because callers and crash reports may depend on that exact exception type and message.

setVariable builds a boolean handled, sets it in one branch and returns it. The same thing reads more directly as: return false when the id is not the result variable, otherwise call setResult and return true. The cast to AdditionalInfoDialog.HintData stays where it is. A value of the wrong type still throws ClassCastException at the same point, and a null value is still accepted and forwarded to setResult.

hasPendingBindings has the same pattern: if (dirtyFlags != 0) return true; else return false; inside a synchronized block. It becomes a single return of the comparison, still inside the same synchronized block, so visibility of the field across threads is unchanged.

invalidateAll keeps its assignment semantics. It sets the field to exactly the invalidate-all bit rather than ORing it in. I am deliberately not merging it with setResult into a shared "mark dirty" helper. A helper that ORs would change invalidateAll's behaviour when a result bit is pending. A helper with a mode switch would be more machinery than the two three-line methods it replaces. The constructor's initial -1 is also left alone; its comment about invalidateAll replacing all bits with 0b10 stays true, since the named constant has that value.

Some concrete values help check equivalence. On construction the field goes to -1, and then invalidateAll sets it to 2. The first executeBindings sees 2. Under the current lines, 2 & 3 = 2, so both texts are written, with null if no result has been set yet, and 2 & 2 = 2 attaches the listener. Under the new lines, 2 & (1 | 2) = 2 and 2 & 2 = 2, giving the same two actions. Next, setResult is called with a hint whose title is "A" and whose text is "B", after bindings have settled to 0. The field becomes 1. Today 1 & 3 = 1, so this.title receives "B" and titleView receives "A", and 1 & 2 = 0 skips the listener. After the refactor the masks are the same numbers, so the same two setText calls happen and the listener is again not reattached.

Edge cases are few but worth naming. A null result with the invalidate bit set must still clear both texts to null rather than leaving stale text. The merged block does that because the conditional yields null for both fields. A click with no result set must do nothing, and the early return preserves that. A click with a result whose dialog has no request key must still throw before anything is posted or dismissed. onFieldChange returns false and is not touched.

A test should pin the visible contract rather than the constants. After construction and a pending rebind, the listener is attached and both texts are set. setResult triggers a rebind that swaps in the new strings, body into the slot 2 view and title into the slot 1 view, without reassigning the listener. setVariable returns true only for id 18 and false otherwise. hasPendingBindings reports true right after setResult and false after executeBindings. Clicking with a populated result posts under the dialog's key and dismisses it. Clicking with a null result changes nothing.

Nothing outside this class needs to change. The base class still receives the same TextView from slot 2. The mapper still calls the same public constructor. The bit values, and therefore the dirty state the binding framework observes through hasPendingBindings, are numerically identical to before. The refactor makes only the names and control flow clearer.

@@ -27,6 +27,18 @@
 import ui.card.ViewUtils;
 
 public final class ResultBinding extends ResultBindingBase implements ItemClickCallback {
+
+    /** Dirty bit set by setResult when a new HintData is bound. */
+    private static final long DIRTY_RESULT = 0b1;
+
+    /** Dirty bit set by invalidateAll for a full rebind; it also attaches the click listener. */
+    private static final long DIRTY_ALL = 0b10;
+
+    /** Either bit rewrites both texts. */
+    private static final long DIRTY_TEXTS = DIRTY_RESULT | DIRTY_ALL;
+
+    /** Variable id under which the HintData result is bound. */
+    private static final int VARIABLE_RESULT = 18;
 
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -68,40 +80,36 @@
 
     @Override
     public final boolean setVariable(int variable, Object value) {
-        boolean handled = false;
-        if (18 == variable) {
-            setResult((AdditionalInfoDialog.HintData) value);
-            handled = true;
-        }
-        return handled;
+        if (VARIABLE_RESULT != variable) return false;
+        setResult((AdditionalInfoDialog.HintData) value);
+        return true;
     }
 
     @Override
     public final void setResult(AdditionalInfoDialog.HintData aResult) {
         this.result = aResult;
         synchronized (this) {
-            dirtyFlags |= 0b1;
+            dirtyFlags |= DIRTY_RESULT;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(VARIABLE_RESULT);
         requestRebind();
     }
 
     @Override
     public final void onItemClick(View view, int position) {
         AdditionalInfoDialog.HintData resultData = this.result;
+        if (resultData == null) return;
 
-        if (resultData != null ? true : false) {
-            AdditionalInfoDialog dialog = resultData.dialog;
-            String resultKey = dialog.requestKey;
+        AdditionalInfoDialog dialog = resultData.dialog;
+        String resultKey = dialog.requestKey;
 
-            if (resultKey == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("requestKey");
-                throw null;
-            }
+        if (resultKey == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("requestKey");
+            throw null;
+        }
 
-            FragmentKt.setFragmentResult(dialog, resultKey, ViewUtils.getAnalyticsEvent(AdditionalInfoDialog.Arguments.Empty.INSTANCE));
-            dialog.dismiss();
-        }
+        FragmentKt.setFragmentResult(dialog, resultKey, ViewUtils.getAnalyticsEvent(AdditionalInfoDialog.Arguments.Empty.INSTANCE));
+        dialog.dismiss();
     }
 
     @Override
@@ -113,37 +121,26 @@
             this.dirtyFlags = 0;
         }
 
-        String titleText = null;
-        String bodyText = null;
+        // A new result or a full invalidation rewrites both texts; a null result passes null to both.
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
+            AdditionalInfoDialog.HintData hintData = this.result;
+            String titleText = hintData != null ? hintData.title : null;
+            String bodyText = hintData != null ? hintData.text : null;
 
-        AdditionalInfoDialog.HintData hintData = this.result;
-        // Mask 3 means a new result or a full invalidation rewrites both texts; a null result
-        // passes null to both.
-        long condition = dirtyFlags & 3;
-
-        if (condition != 0) {
-            if (hintData != null) {
-                titleText = hintData.title;
-                bodyText = hintData.text;
-            }
-        }
-
-        if (condition != 0) {
             // The body text goes to the base's title view, from slot 2, and the title goes to the
             // view from slot 1.
             TextViewBindingAdapter.setText(this.title, bodyText);
             TextViewBindingAdapter.setText(this.titleView, titleText);
         }
 
-        // The listener is attached only when bit 2 is set, which invalidateAll() sets for the first bind.
-        if ((dirtyFlags & 2) != 0) this.actionButton.setOnClickListener(clickListener);
+        // The listener is attached only on DIRTY_ALL, which invalidateAll() sets for the first bind.
+        if ((dirtyFlags & DIRTY_ALL) != 0) this.actionButton.setOnClickListener(clickListener);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) return true;
-            else return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -155,7 +152,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0b10;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
